The discovery feed tests can pass, or fail confusingly, when something is wrong. A wait that runs out of time just returns, so a feed that never loads shows up as an unrelated assertion. The click tracker test stops listening at the first request, so duplicates slip through, and it only tries one URL although an item can carry several. Make timeouts fail with a clear reason, and check that every tracker URL is sent once and that one failing tracker does not block the others. Tear-down should also stop coroutines and local servers a failed test leaves running.

The weakness starts in `idleUntil`. Its loop runs while the condition is false and the 10 second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out, and the comment above it admits that the assertions that follow decide the result.

That is a poor place to decide. Suppose the local server never answers the feed request. `loadedViewModel` waits 10 seconds, cancels its subscriber and returns a view model whose state still has `isLoading` set. The test that asked for it then fails on whatever it touches next, probably a missing feed entry or a bad index, and nothing in that failure mentions loading. With the new `idleUntil`, the same case ends in "Timed out waiting for the feed to load", raised at the point where the waiting happened.

I could have kept the silent return and had each caller check a Boolean result. That leaves the same trap open for the next caller who forgets to look. Every wait in these tests expects its condition to come true, so failing inside the helper is the right default, and a required `what` argument makes each call site say what it is waiting for.

The click test has a second problem, which is timing in the other direction. It waits until `requests` is not empty, stops the HTTP server at once and compares the queue with a list of one path. The comment promises exactly one request, but the wait ends as soon as the first one arrives.

Take a view model that sends the tracker twice, with the second request landing 50 ms after the first. Under the present lines the loop probably sees the first request, `pixels.stop(0)` closes the server, and the list is `["/click/article-1"]`, so the test passes. Under the new lines `settle` keeps idling the looper for 15 rounds of 20 ms, about 300 ms, before the comparison. The list then holds the path twice and the assertion fails, as it should.

`settle` counts rounds instead of reading the clock, because all it needs is a bounded amount of idling. It shares `idleOnce` with `idleUntil`, so both drive the main looper and give other threads time in the same way. It cannot prove that nothing arrives after its 300 ms. It catches a duplicate sent by the same click, which is the realistic mistake, without making the suite noticeably slow.

The click test's name speaks of URLs in the plural, and `clickTrackerUrls` is a list, yet the test passes a list with one element. A view model that sent only the first element would pass today. The new case uses three different paths, one of them with a query string, waits until all three have arrived, settles, and compares sorted lists. I sort both sides because the requests leave the main thread and nothing here promises their order. Comparing whole lists still catches a missing path, an extra one and a duplicate.

The third case concerns independence between trackers. Tracker hosts fail in practice, and one bad answer should not cost the others their request. The local server answers paths under `/broken/` with a 500, and the broken URL comes first in the list, so a sender that works in order and gives up on an error would never reach the second URL. The URL tracker probably treats each URL on its own already, but that still has to be confirmed by running this case. I count only the healthy path, because whether a failed request is retried is the tracker's own policy and not something this test should fix in place.

Three cases need the same set-up, so the hero click moves into `clickHeroWithTrackers`, which takes the paths, copies the hero item with URLs built from them and sends the same `ModularItemClick` as before. The HTTP server moves into a small nested class, `ClickTrackerServer`, which records requests and builds URLs for its own port. Keeping both inline would repeat about twenty lines in every test and hide the one thing that differs, which is the list of paths.

Making waits fail has a consequence that I have to deal with. `idleUntil` can now throw, so a `subscriber.cancel()` placed after it may never run. Likewise, the present click test reaches `pixels.stop(0)` only if everything before it succeeds. Wrapping each test in try/finally would work, but tear-down already exists for this purpose and runs after a failure too.

So every scope on the main dispatcher now comes from `mainScope`, which remembers it, and `tearDown` cancels all of them. This also closes an older gap. The comment on `tearDown` says that nothing carries over into the next test, but the scope created in `viewModel()` is never cancelled. Cancelling comes first in `tearDown`, so the coroutines are stopped before the channel, server and database they may be using are released. The explicit `subscriber.cancel()` calls stay, because they mark the end of each subscription within a test.

This class also has a user beyond JUnit: another screen test constructs it directly, calls `viewModel()` and later calls `tearDown()`. Both keep their signatures, so that code compiles as it is. The one difference it meets is that `tearDown` now also cancels the coroutines of the view models it asked for. That is probably harmless, since the channel and database are released in that same call. To avoid opening a port it never uses, the tracker server sits behind `lazy`, and `tearDown` checks `isInitialized()` before stopping it. A plain property would start an HTTP server for every instance.

The ad test gets the same treatment. Its wait now names the ad that should leave the group, and it settles before looking at the result, so a late second update is seen as well. I also assert that the feed still consists of `hero-1`, `group-1` and `chip-1`. The current check looks only inside the group, so a removal that also dropped the chip after the group would pass unnoticed.

Taken together, the suite should pin down these points: a wait that runs out is a failure with a reason, a click sends each tracker URL exactly once, one failing tracker does not affect another, and removing an ad touches nothing outside its group. All existing assertions remain, and the ones about requests become stricter because they now run after the settling period.

@@ -5,7 +5,7 @@
  * container's state flow, which starts the container, and then drives the main looper until
  * loading ends. Each test then reads the resulting state or sends more input. The tests cover the
  * order of the initial feed, the removal of a failed ad from its group, and the sending of an
- * item's click tracker URL to a local HTTP server.
+ * item's click tracker URLs to a local HTTP server. A wait that runs out of time fails the test.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.viewmodel
 
@@ -54,11 +54,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -89,13 +91,25 @@
      * were tracked.
      */
     private val events = mutableListOf<AnalyticsEvent>()
-
-    /**
-     * Releases the channel, server and database of this instance so that nothing carries over into
-     * the next test.
+    /**
+     * Every scope handed out by mainScope, so that tearDown can cancel what a test leaves running,
+     * even when the test fails halfway.
+     */
+    private val scopes = mutableListOf<CoroutineScope>()
+    /**
+     * Started on first use, so a test without tracker URLs never opens the port.
+     */
+    private val lazyTrackers = lazy { ClickTrackerServer() }
+    private val trackers by lazyTrackers
+
+    /**
+     * Cancels the coroutines of this instance and then releases its channel, servers and database,
+     * so that nothing carries over into the next test.
      */
     @After
     fun tearDown() {
+        scopes.forEach { it.cancel() }
+        if (lazyTrackers.isInitialized()) trackers.stop()
         channel.shutdownNow()
         server.stop()
         db.close()
@@ -109,7 +123,7 @@
         val remoteConfig = mock(HeadlinesRemoteConfig::class.java) // Firebase does not start here
         // The view model, the ad loader and the attribution handler all share this Main-dispatcher
         // scope, so their coroutines run only while the main looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
+        val scope = mainScope()
         // The same preview ad provider goes to both the foreground ad loader and the view model.
         val adComponentProvider = AdComponentProviderPreview
         return DiscoveryHomeViewModel(
@@ -137,24 +151,38 @@
     /**
      * Alternates idling the main looper with 20 ms sleeps until the condition holds or 10 seconds
      * pass. The sleeps let work on other threads, such as the gRPC call or the HTTP server, make
-     * progress between idles. On timeout it returns without failing, and the assertions that
-     * follow decide the result.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * progress between idles. On timeout the test fails with a message that says what it was
+     * waiting for.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            idleOnce()
         }
     }
+
+    /**
+     * Keeps idling for about 300 ms after the awaited result is there, so that a duplicate or a
+     * late extra update arrives before the assertions run.
+     */
+    private fun settle() = repeat(15) { idleOnce() }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** A new Main-dispatcher scope that tearDown cancels. */
+    private fun mainScope() = CoroutineScope(Dispatchers.Main).also { scopes += it }
 
     private fun loadedViewModel(): DiscoveryHomeViewModel {
         val viewModel = viewModel()
 
         // The container starts (onCreate) on its first subscriber, as the screen subscribes.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { viewModel.container.stateFlow.collect {} }
+        val subscriber = mainScope().launch { viewModel.container.stateFlow.collect {} }
         // The state leaves isLoading once the feed has come back from the server and been applied.
-        idleUntil { !viewModel.container.stateFlow.value.isLoading }
+        idleUntil("the feed to load") { !viewModel.container.stateFlow.value.isLoading }
         // The collector is only needed to start the container. After it is cancelled, the loaded
         // state can still be read through stateFlow.value.
         subscriber.cancel()
@@ -177,7 +205,7 @@
     fun aFeedAdWhoseLoadFailedLeavesItsGroup() {
         val viewModel = loadedViewModel()
         // The screen's subscription, which starts the view model's ad-failure observer.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
+        val subscriber = mainScope().launch { viewModel.container.refCountStateFlow.collect {} }
         // Rereads the second feed entry on every call so it always sees the latest state. The cast
         // throws if that entry is not a group.
         fun sports() = (viewModel.container.stateFlow.value.feedItems[1].feedModularContentItemModel as FeedModularContentGroup).modularGroup.items
@@ -190,41 +218,88 @@
         viewModel.loadFallback(GoogleNativeAdItemModel(GoogleAdProvider.ADMOB_SDK, AdViewType.VIEW_TYPE_SMALL, 1, 1, ad.id, "group-1", ad.lanvoraAdPlacement, "stub-native-unit", null))
         // The group started with the article and the ad, so a size of 1 means the ad has been
         // removed.
-        idleUntil { sports().size == 1 }
+        idleUntil("the failed ad to leave its group") { sports().size == 1 }
+        settle()
         subscriber.cancel()
 
         // The only item left must be the backend article.
         assertTrue(sports().single() is BackendItemModel)
+        // The removal stays inside the group: the entries around it are still there, in order.
+        assertEquals(listOf("hero-1", "group-1", "chip-1"), viewModel.container.stateFlow.value.feedItems.map { it.id })
     }
 
     @Test
     fun aModularItemClickSendsTheItemsClickTrackerUrls() {
-        val requests = LinkedBlockingQueue<String>()
-        // Binding to port 0 picks a free port. Each request's URI is queued, and the reply is a
-        // 200 with no body, which is what the -1 length means.
-        val pixels = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { requests.add(it.requestURI.toString()); it.sendResponseHeaders(200, -1); it.close() }
+        clickHeroWithTrackers(listOf("/click/article-1"))
+        // The tracker request is sent off the main thread, so the loop waits on the server.
+        idleUntil("the click tracker request") { trackers.requests.isNotEmpty() }
+        settle()
+
+        // Exactly one request with the tracker's path.
+        assertEquals(listOf("/click/article-1"), trackers.requests)
+    }
+
+    @Test
+    fun aModularItemClickSendsEachOfSeveralClickTrackerUrlsOnce() {
+        val paths = listOf("/click/article-1", "/click/publisher", "/click/partner?item=article-1")
+
+        clickHeroWithTrackers(paths)
+        idleUntil("every click tracker request") { trackers.requests.containsAll(paths) }
+        settle()
+
+        // The requests may arrive in any order, but none is missing, extra or repeated.
+        assertEquals(paths.sorted(), trackers.requests.sorted())
+    }
+
+    @Test
+    fun aFailingClickTrackerDoesNotHoldBackTheOthers() {
+        // The failing tracker comes first, so giving up on it would lose the second one.
+        val paths = listOf("/broken/first", "/click/article-1")
+
+        clickHeroWithTrackers(paths)
+        idleUntil("the requests to both click trackers") { trackers.requests.containsAll(paths) }
+        settle()
+
+        assertEquals(1, trackers.requests.count { it == "/click/article-1" })
+    }
+
+    /**
+     * Loads the feed and clicks its hero article, whose click tracker URLs are replaced by the
+     * given paths on the local tracker server.
+     */
+    private fun clickHeroWithTrackers(paths: List<String>) {
+        val viewModel = loadedViewModel()
+        val hero = (viewModel.container.stateFlow.value.feedItems.first().feedModularContentItemModel as FeedModularContentItem).modularItem
+        val item = (hero as BackendItemModel).backendContentItemModel.let {
+            it.copy(trackingConfig = it.trackingConfig.copy(clickTrackerUrls = paths.map(trackers::url)))
+        }
+
+        // The click carries the modified item, so the only trackers the view model can hit are the
+        // local ones.
+        viewModel.handleAction(ModularItemClick(ModularItemInfo(0, 0, "Discover", true, BackendItemModel(item)), null))
+    }
+
+    /**
+     * Records the path and query of each request. Paths under /broken/ are answered with a 500,
+     * all others with a 200.
+     */
+    private class ClickTrackerServer {
+        private val received = LinkedBlockingQueue<String>()
+        // Binding to port 0 picks a free port. The -1 length means a reply with no body.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                received.add(it.requestURI.toString())
+                it.sendResponseHeaders(if (it.requestURI.path.startsWith("/broken/")) 500 else 200, -1)
+                it.close()
+            }
             start()
         }
-        val viewModel = loadedViewModel()
-        // The server's hero article, given a click tracker on the local server.
-        val hero = (viewModel.container.stateFlow.value.feedItems.first().feedModularContentItemModel as FeedModularContentItem).modularItem
-        // Copies the hero item and replaces only its click tracker URLs, pointing them at the
-        // local server with a known path.
-        val item = (hero as BackendItemModel).backendContentItemModel.let {
-            it.copy(trackingConfig = it.trackingConfig.copy(clickTrackerUrls = listOf("http://127.0.0.1:${pixels.address.port}/click/article-1")))
-        }
-
-        // The click carries the modified item, so the only tracker the view model can hit is the
-        // local one.
-        viewModel.handleAction(ModularItemClick(ModularItemInfo(0, 0, "Discover", true, BackendItemModel(item)), null))
-        // The tracker request is sent off the main thread, so the loop waits on the queue. The
-        // server is then stopped with no delay.
-        idleUntil { requests.isNotEmpty() }
-        pixels.stop(0)
-
-        // Exactly one request with the tracker's path; requestURI holds the path without the host
-        // or port.
-        assertEquals(listOf("/click/article-1"), requests.toList())
+
+        /** What has arrived so far, in order of arrival. */
+        val requests: List<String> get() = received.toList()
+
+        fun url(path: String): String = "http://127.0.0.1:${http.address.port}$path"
+
+        fun stop() = http.stop(0)
     }
 }
